When collecting the new data for a create-artifacts-for-elements operation throws, or applying that data throws, the edit that was already started is never finished. The architectural view may then be left in the middle of an edit. Every started edit should be finished however the run ends. The exception should still surface as it does today, and normal and declined edits should behave exactly as before.

The command calls startEditOperation, asks the interaction to collect data, applies it through editCreateArtifactsForElementsOperation if collect returns true, and then calls finishEditOperation. The comment above the finish call says it runs whether or not collect succeeded, so that start and finish stay paired. That only holds for the two return values of collect. The finish call is an ordinary statement after the if block, so any exception from collect or from the edit call skips it, and the started edit is left open.

This matters because collect belongs to the interaction, which is supplied from outside the command. The standalone UI implements it as an anonymous class in an adapter, so it probably runs dialog code, where an unexpected runtime exception is quite possible. What an unfinished edit does to the view depends on the extension, and I have not established that here. Still, a method pair named start and finish strongly suggests that state is held between the two calls, and later work on the same view probably relies on it being released.

The fix is to put everything after a successful start into a try block and the finish call into its finally block. The start call stays outside: if it throws there is no result object to pass on, and nothing that I could sensibly finish. I considered collecting before starting, which would shrink the window, but the interaction may depend on the state that the start call prepares, and a throwing edit call would still leave the pair broken. Catching the exception and turning it into a reported result would hide a programming error and change what callers get, so I let it propagate.

Take collect returning false. Today the sequence is start, collect, finish, then processEditCreateArtifactsForElementsOperationResult, and it stays the same. With true, the edit call sits between collect and finish, also as today. Now take collect throwing an IllegalStateException. Today the sequence is start, collect, and the exception leaves the method with no finish. Afterwards it is start, collect, finish, and then the same exception leaves the method. The result callback stays outside the finally block, so it is still not invoked in that case. Reporting a result for a run that broke off would be misleading. One limit remains: if finishEditOperation itself throws while another exception is on its way out, the later one replaces the first. I accept that rather than add handling for a double failure.

No signature changes, so existing interactions compile untouched. The contract of collect deserves a short description, since implementers should know that it runs inside an open edit and what false or an exception leads to. A test should use a throwing interaction and check that finish is called exactly once with the result from start, that the same exception comes out, and that the callback is not invoked. It should repeat this with a throwing edit call, and also pin the order for true and false.

@@ -26,6 +26,10 @@
          */
         EditCreateArtifactsForElementsOperationInfo getEditOperationInfo();
 
+        /**
+         * Called while the edit is open. Returning false leaves the operation unchanged, the result is still reported.
+         * If this method throws, the edit is finished and the exception is passed on without reporting a result.
+         */
         boolean collect(CreateArtifactsForElementsData data);
 
         void processEditCreateArtifactsForElementsOperationResult(OperationResult result);
@@ -58,20 +62,25 @@
             // add to.
             final OperationResult result = explorationViewExtension.startEditOperation(workerContext, info);
 
-            final CreateArtifactsForElementsData data = new CreateArtifactsForElementsData();
-            // A false return leaves the operation unchanged but still lets the finish call and
-            // callback below run.
-            if (getInteraction().collect(data))
+            try
             {
-                // The presentation mode comes from the info, not from the interaction's data, so
-                // the interaction cannot change it during collect.
-                explorationViewExtension.editCreateArtifactsForElementsOperation(workerContext, data.getTargetInfo(),
-                        data.getArtifactProperties(), info.getPresentationModeToBeSetInOperation(), data.getElements(), info.getOperation(),
-                        result);
+                final CreateArtifactsForElementsData data = new CreateArtifactsForElementsData();
+                // A false return leaves the operation unchanged but still lets the finish call and
+                // callback below run.
+                if (getInteraction().collect(data))
+                {
+                    // The presentation mode comes from the info, not from the interaction's data, so
+                    // the interaction cannot change it during collect.
+                    explorationViewExtension.editCreateArtifactsForElementsOperation(workerContext, data.getTargetInfo(),
+                            data.getArtifactProperties(), info.getPresentationModeToBeSetInOperation(), data.getElements(),
+                            info.getOperation(), result);
+                }
             }
-
-            // Runs whether or not collect succeeded, so start and finish stay paired.
-            explorationViewExtension.finishEditOperation(workerContext, info, result);
+            finally
+            {
+                // Runs even if collect or the edit throws, so start and finish stay paired.
+                explorationViewExtension.finishEditOperation(workerContext, info, result);
+            }
 
             getInteraction().processEditCreateArtifactsForElementsOperationResult(result);
         }
